The department item list copes badly with unusual server answers and timing. If a page comes back without its list block, the success handler crashes. An empty result that reports last_page 0 makes load-more keep asking for further pages. A load-more answer that arrives after a pull-to-refresh, or a second answer for the same page, is appended anyway, so rows are duplicated or shown out of order. A tap on a row that a refresh has just removed can also fail. The list should stay consistent and usable in all of these cases.

The activity reuses a single GuideIndexPost for every request. Its callback stores every successful response in bean. For type 0 it then passes bean.list.data to personalWorkAdapter.replace, and for any other type it passes it to addAll. Load-more reads bean.list.current_page and bean.list.last_page to choose the next page. So the whole screen trusts that each response carries a list block with data and sensible paging numbers, and that responses come back in the order they were asked for. None of these is guaranteed.

The first weak spot is the shape of the response. If the server answers without a list block, bean.list.data throws right in onSuccess. If list is present but data is null, replace or addAll gets a null list, and what the adapter does with that is probably not pleasant. Worse, bean has already been overwritten at that point. The next load-more then reads bean.list.current_page from a response that has no list and fails again. I want a response without a list block to count as an empty page. A fresh load clears the list and forgets the old paging, so bean goes back to null. The existing bean == null branch in onLoadMore then turns the next pull into a clean page-1 load. An append without a list block carries nothing, so I simply drop it. A list block whose data is null is still useful for paging, so I accept it but show no rows from it.

This gives me an invariant I can lean on elsewhere. Whenever bean is not null, bean.list is not null. I state that in the comment on the field, because the load-more code relies on it and does not need to check it again.

The second weak spot is the end-of-list test. It is an exact equality, current_page == last_page. An empty department may well come back with last_page 0 and current_page 1. Under the present lines, 1 == 0 is false, so page 2 is requested as type 1 and appended. bean then says current_page 2, last_page 0, the next pull asks for page 3, and so on without end. The same happens if current_page ever runs past last_page for any reason. Comparing with >= closes that gap. With current_page 1 and last_page 0, the new test is true, and the user gets the existing "暂无更多" toast with both spinners stopped. The documented example of current_page 3 and last_page 3 still fetches nothing. Current_page 2 with last_page 3 still requests page 3, because 2 >= 3 is false.

The third weak spot is ordering. Nothing stops a refresh while a load-more is in flight, and nothing stops a second load-more before the first one answers. Take this case. bean shows current_page 2, and load-more asks for page 3. The user then pulls to refresh, and the page-1 answer lands first, so bean now says current_page 1. When the page-3 answer arrives, the present code appends page 3 directly under page 1 and sets bean to current_page 3. The list skips page 2 entirely, and load-more now believes the user has seen page 3. With two load-mores for page 3, the same rows are appended twice.

I considered fixing this by remembering which page was last requested. But indexPost.page is shared and overwritten before every execute, so it says nothing reliable about which answer is arriving. The response itself is the better witness. An append is only correct if its current_page is exactly one more than the current_page of the page on screen. In the case above, 3 != 1 + 1, so the late answer is dropped and the list stays as the refresh left it. For the duplicate case, the first page-3 answer moves bean to 3, and the second one fails 3 != 3 + 1 and is ignored. If bean is null when an append arrives, there is nothing to continue, so that append is dropped as well. Type 0 answers are never filtered, because a fresh load is always allowed to replace what is shown.

One limitation remains. A page-2 load-more requested before a refresh can still arrive after the refresh's page-1 answer. It then passes the check, because 2 == 1 + 1. That is harmless, though: page 2 really is the page that follows the refreshed page 1, so the list stays in order without gaps or repeats.

The fourth spot is the item click. The listener calls personalWorkAdapter.get(position).guide_id directly. A tap can be delivered for a position that a replace has just shrunk away, especially now that a fresh load can replace the list with an empty one. It can also land on a row the server sent as null. I move the click handling into a small private method that checks the position against getItemCount() and checks the row for null before it starts WorkDetailActivity. The adapter is handed to the RecyclerView, so it probably extends RecyclerView.Adapter and has getItemCount. Valid taps open the detail page exactly as before, with the same guide_id extra. I leave guide_id itself unchecked, because I do not want to assume its type here.

I also considered refusing to load when depart_id is missing from the intent. The screen is opened by passing department_id from the previous list as the "depart_id" extra. Whether that field is a string still has to be checked, and the present behaviour of querying with whatever arrives may be relied on. So I leave initData alone. That keeps the department-screen test path unchanged as well, since it reaches this activity the usual way.

Other things stay as they are. onEnd still stops both spinners after every request, including the ones whose answers are now dropped, so no spinner is left running. The request parameters, the page numbering and the type values are untouched, so nothing the server sees changes. The comments also need to follow the code. The file header talks about bean keeping "the last response", which is no longer quite true. The bean field comment says it is null until the first success. The bean == null branch says no page has arrived yet. I rewrite each to describe what now actually happens.

A test should pin down several behaviours. A type 0 answer with a null list empties the adapter and leaves bean null, so the next load-more issues a page-1 type 0 request. A type 1 answer whose current_page does not follow the shown page leaves the adapter's rows unchanged. A repeated page-3 answer adds its rows only once. With current_page 1 and last_page 0, load-more issues no request and shows the no-more toast. A click on a position at or beyond getItemCount() starts no activity, while a click on a valid row still starts WorkDetailActivity with that row's guide_id.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of items for one department, whose depart_id comes from the
  * intent. A single GuideIndexPost is reused for every request: its page field is set just before
  * each execute call. Type 0 replaces the list and type 1 appends the next page. bean keeps the
- * last response so that load-more can compare current_page with last_page. Tapping an item opens
- * WorkDetailActivity with its guide_id.
+ * last accepted response so that load-more can compare current_page with last_page. A response
+ * without a list block counts as an empty page, and an appended page is only taken when it directly
+ * follows the page on screen, so late or repeated load-more answers cannot duplicate rows. Tapping
+ * an item opens WorkDetailActivity with its guide_id, unless the row is no longer there.
  */
 package com.lc.charmraohe.newactivity;
 
@@ -26,20 +28,42 @@
 public class DepartmentWork2Activity extends BaseViewBindingActivity {
     private PersonalWorkAdapter personalWorkAdapter;
     /**
-     * Last successful page response. It stays null until the first success, and load-more uses it
-     * to decide which page to ask for.
+     * Last accepted page response. It stays null until a response with a list block arrives, and it
+     * is cleared again when a fresh load comes back without one. Whenever it is set, bean.list is
+     * not null. Load-more uses it to decide which page to ask for.
      */
     private GuideIndexBean bean;
     ActivityDepartmentWork2Binding binding;
     private final GuideIndexPost indexPost = new GuideIndexPost(new AsyCallBack<GuideIndexBean>() {
         @Override
         public void onSuccess(String toast, int type, GuideIndexBean o) throws Exception {
+            // Without a list block there are no rows and no paging information. A fresh load then
+            // shows an empty list and forgets the old paging; an append is simply dropped.
+            if (o == null || o.list == null) {
+                if (type == 0) {
+                    bean = null;
+                    personalWorkAdapter.replace(new ArrayList<>());
+                }
+                return;
+            }
+
+            // An appended page must be the one right after the page on screen. Anything else is a
+            // repeated or outdated load-more answer, for example page 3 arriving after a refresh
+            // has already reset the list to page 1.
+            if (type != 0 && (bean == null || o.list.current_page != bean.list.current_page + 1)) {
+                return;
+            }
+
             bean = o;
             // Type 0 (first load or refresh) swaps in the new page. Any other type adds its rows
-            // below the existing ones.
+            // below the existing ones. A page without data shows no rows but still counts for paging.
             if (type == 0) {
-                personalWorkAdapter.replace(bean.list.data);
-            } else {
+                if (bean.list.data == null) {
+                    personalWorkAdapter.replace(new ArrayList<>());
+                } else {
+                    personalWorkAdapter.replace(bean.list.data);
+                }
+            } else if (bean.list.data != null) {
                 personalWorkAdapter.addAll(bean.list.data);
             }
         }
@@ -61,14 +85,14 @@
         setTitleName("事项列表", true);
         binding.workList.setLayoutManager(new LinearLayoutManager(this));
         personalWorkAdapter = new PersonalWorkAdapter(this, new ArrayList<>());
-        personalWorkAdapter.setOnItemClickedListener(position -> startActivity(new Intent(activity, WorkDetailActivity.class).putExtra("guide_id", personalWorkAdapter.get(position).guide_id)));
+        personalWorkAdapter.setOnItemClickedListener(position -> openDetail(position));
         binding.workList.setAdapter(personalWorkAdapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If no page has arrived yet, load-more falls back to a fresh load of page 1 that
-                // replaces the list.
+                // If no page has been accepted yet, or the last fresh load came back without a list
+                // block, load-more falls back to a fresh load of page 1 that replaces the list.
                 if (bean == null) {
                     indexPost.page = 1;
                     indexPost.execute(0);
@@ -76,8 +100,10 @@
                 }
 
                 // Example: with current_page 3 and last_page 3 nothing is fetched. With
-                // current_page 2, page 3 is requested as type 1 and appended.
-                if (bean.list.current_page == bean.list.last_page) {
+                // current_page 2, page 3 is requested as type 1 and appended. An empty result may
+                // report last_page 0, and current_page may run past last_page; both also mean there
+                // is nothing more to fetch.
+                if (bean.list.current_page >= bean.list.last_page) {
                     UtilToast.show("暂无更多");
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -97,6 +123,20 @@
         });
     }
 
+    /**
+     * Opens the detail page for the row at position. A click can arrive for a row that a refresh has
+     * just removed, or for a row the server sent as null; in both cases nothing is opened.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= personalWorkAdapter.getItemCount()) {
+            return;
+        }
+        if (personalWorkAdapter.get(position) == null) {
+            return;
+        }
+        startActivity(new Intent(activity, WorkDetailActivity.class).putExtra("guide_id", personalWorkAdapter.get(position).guide_id));
+    }
+
     @Override
     protected void initData() {
         this.indexPost.page = 1;
